CentralDocumentType is the header every central document is sent with, and it does not enforce the two constraints its own comments call out. The calendar passed to either date setter is stored as given, time of day included, so a value meant as an xsd:date can carry hours and minutes. A document with no company code or document id is only caught, if at all, by the receiving side. The date properties should always hold a pure date. Callers also need a way to ask, before marshalling, whether the header meets the schema, and to fail with a message naming every problem.

Today the class is a plain JAXB holder. Its fields are mapped with field access, companyCode and documentId carry @XmlElement(required = true), and the two dates carry @XmlSchemaType(name = "date"). Every setter just assigns. The comments above the fields say two things the code does not back up. The first is that the required fields may be null, and nothing rejects that before marshalling. The second is that the dates "should carry no time of day", but nothing removes one.

The date problem is the sharper one. An XMLGregorianCalendar can hold a full dateTime, and callers often build one from "now" or from a java.util.Date. Take a calendar whose lexical form is 2024-03-15T10:30:00+01:00 and pass it to setDocumentDate. Today the field holds exactly that object, and getDocumentDate returns it with hour 10 and minute 30. Whether the time reaches the XML depends on how the JAXB runtime prints the value for the date schema type. Some runtimes probably write the calendar's own lexical form, which is not a valid xsd:date. Even where the output is trimmed, the object the class holds disagrees with its own contract.

There is also an aliasing issue. XMLGregorianCalendar is mutable, and the setter keeps the caller's instance. If the caller reuses that calendar for the next document and calls setDay on it, the first document's date changes silently.

Both date issues have one fix: the date setters store a normalised copy. I clone the incoming calendar, then clear hour, minute, second and fractional second with setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null). For the example above, getDocumentDate then returns a calendar whose lexical form is 2024-03-15+01:00. The caller's calendar still reads 2024-03-15T10:30:00+01:00, untouched. Null still means "element absent", so the helper returns null for null and the optional-element behaviour stays as it is.

I keep the timezone. xsd:date allows one, and dropping it would be a separate decision about what the date means, not a repair of the stated contract. I also leave year, month and day as they are. If a caller hands in a calendar with no day, stripping the time cannot invent one. That case belongs to validation, not to the setter.

I also thought about rejecting a calendar with a time of day in the setter and throwing instead of stripping. The comment says the calendar "should carry no time of day", which reads as a property of the stored value, not a reason to refuse common inputs. Callers that build dates from timestamps would all break. Silent truncation to the date is what everyone expects from a date-only element, so the setters normalise.

For the required fields I do not change the setters. The generated-style contract says they accept null, and callers may well set fields in any order, passing through states where one is still missing. Throwing from setCompanyCode(null) would break code that resets a header or copies fields one by one. What is missing is a point where the whole header can be checked at once, right before it is marshalled. So I add a public validate() that returns the problems found, and checkValid() that throws IllegalStateException listing them all. The check has to cover the whole header, so it cannot be a per-setter null guard.

validate() checks exactly what the schema fragment demands and what the class cannot otherwise guarantee. companyCode and documentId must not be null. Empty strings pass, because an empty xsd:string element is valid and the comment above versionCode already treats an empty string as a written element. Each non-null date must have year, month and day defined, or it would print as something like a gYearMonth rather than a date. It must also have no hour, minute, second or fractional second. That last check can look redundant after the setter change, but the class uses XmlAccessType.FIELD and the fields are protected. Unmarshalling and subclasses write the fields directly without going through the setters, so the check still earns its place.

The problems are collected in element order, companyCode first, so messages come out in the order a reader sees the schema. The list returned is unmodifiable, so callers cannot mistake it for state of the object. checkValid() joins the messages with "; " behind the prefix "Invalid CentralDocumentType: ". I build the string with a StringBuilder rather than String.join, so the code makes no assumption about the Java level beyond what javax.xml.bind already implies.

As an example, take a new instance with only setDocumentId("4711") called. Today nothing complains, and the header goes out with no companyCode element. With the new code, validate() returns the single entry "companyCode is required". checkValid() throws IllegalStateException with the message "Invalid CentralDocumentType: companyCode is required". A fully populated header with date-only calendars gives an empty list, and checkValid() returns normally.

None of this affects the JAXB mapping. The new methods are methods, and with field access JAXB ignores them. The static helpers are ignored in any case. propOrder and the field list are unchanged, so building the context and the element order stay as they were. ObjectFactory.createCentralDocumentType still just constructs an empty instance, and that instance will simply fail validate() until both required fields are set. The imports grow by java.util.ArrayList, Collections and List, and javax.xml.datatype.DatatypeConstants.

The field comments need updating so they do not go stale. The required-field comment should now point to validate() and checkValid() as the check before marshalling. The date comment should say that the setters store a time-free copy. The setter Javadoc for both dates should say the same.

Tests should cover several things. A dateTime calendar given to setDocumentDate or setPostingDate comes back without a time but with the same date and timezone. The caller's calendar keeps its time, and later changes to it do not reach the document. Null still clears the field. validate() reports each missing required field and accepts empty strings. It flags a date lacking a day and a time set directly on the protected field. checkValid() throws with all problems joined, and is silent on a complete header.

@@ -1,10 +1,15 @@
 package eu.ec.budg.abac.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,14 +44,14 @@
 
 	// Every mapped field must appear in propOrder above, or building the JAXB context fails. The
 	// order listed there, not the field order, fixes the element order. companyCode and documentId
-	// are required by the binding, but the setters accept null and nothing here rejects a missing
-	// value before marshalling.
+	// are required by the binding. The setters still accept null so that fields can be filled in any
+	// order; call validate() or checkValid() before marshalling to catch a missing value.
 	@XmlElement(required = true)
 	protected String companyCode;
 	@XmlElement(required = true)
 	protected String documentId;
-	// Both dates are optional xsd:date values. Null means the element is absent, and the calendar
-	// should carry no time of day.
+	// Both dates are optional xsd:date values. Null means the element is absent. The setters store a
+	// copy of the calendar with any time of day cleared; the timezone, if any, is kept.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar documentDate;
 	@XmlSchemaType(name = "date")
@@ -109,14 +114,16 @@
 	}
 
 	/**
-	 * Sets the value of the documentDate property.
+	 * Sets the value of the documentDate property. A copy of the calendar is
+	 * stored with hour, minute, second and fractional second cleared; the
+	 * given calendar is not modified.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDocumentDate(XMLGregorianCalendar value) {
-		this.documentDate = value;
+		this.documentDate = toDate(value);
 	}
 
 	/**
@@ -130,14 +137,16 @@
 	}
 
 	/**
-	 * Sets the value of the postingDate property.
+	 * Sets the value of the postingDate property. A copy of the calendar is
+	 * stored with hour, minute, second and fractional second cleared; the
+	 * given calendar is not modified.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setPostingDate(XMLGregorianCalendar value) {
-		this.postingDate = value;
+		this.postingDate = toDate(value);
 	}
 
 	/**
@@ -182,4 +191,73 @@
 		this.blockingReason = value;
 	}
 
+	/**
+	 * Checks the values against the constraints of the CentralDocumentType
+	 * schema that the setters do not enforce.
+	 * 
+	 * @return the problems found, in element order; an empty list if the
+	 *         instance can be marshalled as a valid CentralDocumentType
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (companyCode == null) {
+			problems.add("companyCode is required");
+		}
+		if (documentId == null) {
+			problems.add("documentId is required");
+		}
+		checkDate("documentDate", documentDate, problems);
+		checkDate("postingDate", postingDate, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails if {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CentralDocumentType: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkDate(String name, XMLGregorianCalendar value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(name + " must have a year, month and day");
+		}
+		if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getFractionalSecond() != null) {
+			problems.add(name + " must not carry a time of day");
+		}
+	}
+
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
+	}
+
 }
